The PDF screen only does something with pdf_file when it is an http or https URL. If a caller passes a document already on the device, as a file: URL or a plain absolute path, nothing is rendered. The same happens when the extra is missing. In both cases the loading animation keeps spinning forever.

Please let the screen open a readable local PDF in the native PDF view. For a missing, unreadable or unsupported pdf_file, show the usual waiting image instead of an endless spinner. Remote URLs must keep working exactly as they do now.

Right now initViews reads pdf_file into pdfUrl and makes one decision with it. If isRemoteUrl(pdfUrl) is true, meaning the scheme is http or https in any case, the WebView loads the bundled pdf.js viewer with the URL encoded into its file parameter. If it is false, nothing happens at all.

Meanwhile the Glide call has already put the animated loading GIF into pdfImageView. The comment on that call says the GIF stays until a PDFView load completes or an error swaps in the waiting image. For a non-remote value neither of those can ever happen, so the user stares at a spinner that never stops. That is the gap I want to close.

The class already carries everything needed to render a file natively. messageHandler is bound to the main looper. Its case -2 builds PDFView from new File(filePath), with page 0, swipe and double tap. onLoad hides the placeholder and onError loads img_announcement_wait. Case -1 shows that same waiting image. The piece that is missing is anything that sets filePath to a real document and sends -2. So the natural route is to resolve pdf_file to a local path when it is not remote, store it in filePath and post -2. When it cannot be resolved, post -1.

I considered calling pdfView.fromFile directly inside initViews instead of going through the handler. I prefer the handler. The -2 branch already holds the exact PDFView setup and both listeners, so there is no duplicated chain to drift out of sync. Posting also defers rendering to the next loop pass, after the layout from initViews, including the recalculated pdfView height, has been applied. It keeps one place that decides how a file on disk gets shown, whether it came from a download listener or from the intent.

Resolving the path gets its own small static helper next to isRemoteUrl, built the same way with Uri.parse and getScheme. It accepts two forms. The first is a file: URL, where I take Uri.getPath(), which also decodes percent escapes. The second is a value with no scheme that starts with a slash, which is taken as a path as it stands. Anything else returns null: a content: URI, an empty string, null, or a relative name. It also returns null when the File is not a regular file or cannot be read. Otherwise it returns the absolute path.

Checking isFile and canRead up front matters. Without it a bad path would only fail later inside PDFView's onError. That would still land on the waiting image, but only after the spinner had shown for a moment. Failing early is cheaper and gives the same visible result. The check costs two filesystem calls on the main thread, which is acceptable.

Now two examples. Take pdf_file set to "/storage/emulated/0/Download/report.pdf", with the file present. Today Uri.parse gives a null scheme, isRemoteUrl returns false, and the GIF spins forever. With the new lines the helper sees no scheme and a leading slash. The file exists and is readable, so filePath becomes that same absolute path, and -2 renders it in PDFView. When the load completes, pdfImageView is set to GONE.

For "file:///storage/emulated/0/Download/a%20b.pdf" the scheme is file. getPath yields "/storage/emulated/0/Download/a b.pdf", and the same -2 path follows if that file exists. For a null pdf_file, today's result is again the endless GIF. The new result is a -1 message, which loads img_announcement_wait into pdfImageView.

In the local case I also set the WebView to GONE. It never loads anything for a local document, and its place in the layout probably overlaps the PDFView area, so leaving it visible would at best be an empty white block. I deliberately do not touch the WebView or PDFView visibility in the remote branch. That branch must behave exactly as before, and the loadUrl call stays character for character the same.

A file:///android_asset/ URL deserves a thought. Its scheme is file, but the path does not exist on the real filesystem, so isFile is false and the screen shows the waiting image. That is the honest outcome, since PDFView.fromFile could not open it either. Content URIs would need a different PDFView source. I leave them on the waiting image rather than widen this change.

Because the screen now posts messages to messageHandler on its own, a -2 or -1 could still be queued if the activity is torn down straight after creation. That message would then run PDFView and Glide calls against a destroyed activity. I clear the handler's pending callbacks and messages in onDestroy before calling super, so nothing queued by this screen runs after it is gone. This also covers messages a PdfDownloadListener may have sent, which is harmless. Those would target the same dead views.

Nothing else observable changes. The onResume report built by buildRequestJson still sends pdfUrl as wap_url, whatever form it takes, so the server sees the same value the intent carried. MainActivity and MainSliderDetailWapActivity keep starting the screen with the same extras. Their remote URLs take the unchanged branch. The first-page carousel case that hides the title and time rows is untouched. The comments need updating: the class header gains the local and fallback behaviour, the filePath field note now says it may be set from the intent as well as by a download, and the extras comment describes pdf_file as a URL or local path.

A test should pin down a few things. The helper should return the decoded path for a file: URL to an existing temp file. It should return the path unchanged for a bare absolute path to that file. It should return null for null, an empty string, an http URL, a content: URI, a relative name, a directory, and a path that does not exist. At the activity level, launching with an existing local PDF should leave the WebView gone and the placeholder hidden once loading completes. Launching without pdf_file should end with the waiting image rather than the GIF. An https pdf_file should still load the viewer page with the encoded URL as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one PDF document with a title and time header taken from the launching intent. When
  * pdf_file is an http or https URL, initViews loads it into the bundled pdf.js viewer in the
- * WebView. The class also has a PDFView path: downloadRunnable streams the file straight into
+ * WebView. When pdf_file names a readable file on the device, either as a file: URL or as a plain
+ * absolute path, initViews hides the WebView and renders the file in PDFView through
+ * messageHandler; any other value shows the waiting image instead of the loading animation.
+ * The class also has a download path: downloadRunnable streams the file straight into
  * PDFView, and PdfDownloadListener posts -2 or -1 to messageHandler so the main thread renders the
  * saved file or shows a waiting image. While the screen is in front, it reports itself through the
  * application's binder, sending buildRequestJson on resume and a leave request on pause.
@@ -61,8 +64,9 @@
 	WebView webView;
 	PDFView pdfView;
 	/**
-	 * Path of the saved PDF that messageHandler opens on message -2; it has to point at the
-	 * downloaded file before that message arrives.
+	 * Path of the PDF that messageHandler opens on message -2; it has to point at the downloaded
+	 * file, or at the local file named by pdf_file, before that message arrives. initViews sets
+	 * it when pdf_file resolves to a readable file on the device.
 	 */
 	String filePath;
 	String pdfUrl;
@@ -82,7 +86,7 @@
 	public void initViews() {
 		context = this;
 		// Extras read here: wap_share, title, tag (shown in the title bar), time, pdf_file (the
-		// document URL) and pdf_file_name.
+		// document URL, or a file: URL or absolute path of a PDF on the device) and pdf_file_name.
 		launchBundle = getIntent().getExtras();
 		shareUrl = getIntent().getExtras().getString("wap_share");
 		title = getIntent().getExtras().getString("title");
@@ -147,6 +151,19 @@
 		// the bundled pdf.js viewer renders the remote file
 		if (isRemoteUrl(pdfUrl)) {
 			webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+Uri.encode(pdfUrl));
+		} else {
+			// A PDF already on the device is rendered natively through messageHandler; the
+			// WebView has nothing to show then. Anything else can never load, so the loading
+			// animation is replaced with the waiting image.
+			String localPath = toLocalPath(pdfUrl);
+			if (localPath != null) {
+				filePath = localPath;
+				webView.setVisibility(View.GONE);
+				messageHandler.sendEmptyMessage(-2);
+			} else {
+				System.out.println("pdf_file not loadable=" + pdfUrl);
+				messageHandler.sendEmptyMessage(-1);
+			}
 		}
 	}
 
@@ -158,6 +175,36 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Turns pdf_file into a readable path on the device when it names a local document: a file:
+	 * URL gives its decoded path, and a value without a scheme that starts with / is taken as a
+	 * path as it stands. Returns null when the value is missing or empty, uses any other scheme,
+	 * or does not point at an existing, readable regular file.
+	 */
+	private static String toLocalPath(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String path;
+		if ("file".equalsIgnoreCase(scheme)) {
+			path = uri.getPath();
+		} else if (scheme == null && url.startsWith("/")) {
+			path = url;
+		} else {
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
 	@Override
 	public void initData() {
 		setContentView(R.layout.activity_pdf);
@@ -173,6 +220,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop render or waiting-image messages still queued for this screen so they do not
+		// touch its views after it is gone.
+		messageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
